The game database has no way to move to a newer schema. Its version is fixed, and the upgrade hook does nothing. If the version is ever raised, players who already have the database get the new version number but keep the old tables and the old seed rows. New content would then be missing or broken. A schema change should bring an existing database up to date: step by step, where the game ships SQL for that version, and otherwise by rebuilding the database from its schema and seed file. A database opened at its current version, or made fresh, must behave as it does today.

Today the helper builds a database only once. On first open, `onCreate` reads the `schemaAsset` of the `DbType` and runs every statement in it. `onUpgrade` has an empty body. `DATABASE_VERSION` is 1, so no upgrade has happened so far. The weakness shows up as soon as someone raises the version. Android would call `onUpgrade(database, connectionSource, 1, 2)`, nothing would run, and the file would be stamped with version 2 while it still holds the version 1 tables and seed data. Every DAO that `AssetHelper`, `IntlTranslation` and the popups obtain through `getHelper(DbType.GAME_DB)` would then read stale or mismatched rows. The version number is currently the only lever a release has, and pulling it does nothing.

I want two paths, both driven by assets so that a release only needs to ship files. The first is incremental. For each version step from `oldVersion + 1` to `newVersion`, the helper runs an upgrade script named after the schema asset with the version in it. For `db/game_db.sql` and version 2 that is `db/game_db.v2.sql`. The name comes from a small method on `DbType` that swaps the trailing `.sql`. Keeping it on the enum means any future `DbType` gets the same convention without another table of names. The second path is a rebuild. If a step has no upgrade file, the helper drops every table and view and runs `onCreate` again. For a database that is mostly game data shipped in assets, rebuilding is the honest fallback. It is better than silently keeping the old schema.

I considered adding an explicit list of migrations in code. Assets fit better, because `onCreate` already treats the schema as an asset script with its own statement splitting. An upgrade script should follow exactly the same rules: statements end with ';' at the end of a line, and `--` comment lines are stripped. So I pull the scanning loop out of `onCreate` into a private `executeScript(database, asset)` that throws `IOException`. `onCreate` then only wraps it and still throws `IllegalStateException("Cannot read " + type.schemaAsset, e)` with the same message. A fresh install runs the very same statements in the same order it does now.

To tell whether an upgrade file exists, I try to open it and treat an `IOException` as absence. `AssetManager.open` throws `FileNotFoundException`, which is an `IOException`, for missing paths. Listing the directory would work too, but it is slower and depends on the folder layout. Once the file is known to exist, a read failure while running it is a real error. It throws `IllegalStateException` naming that asset, mirroring `onCreate`.

The rebuild reads `sqlite_master` for entries of type `table` or `view`. It skips `sqlite_%` internal names, because `sqlite_sequence` cannot be dropped, and it skips `android_metadata`, which Android maintains itself. It collects `DROP TABLE IF EXISTS "name"` or `DROP VIEW IF EXISTS "name"` statements, with the type upper-cased under `Locale.US` and any double quote in the name doubled. It closes the cursor before executing the drops, so nothing changes `sqlite_master` while it is being iterated. Indexes and triggers go away with their tables. Then it calls `onCreate` with the same database and connection source. After a rebuild the loop returns, because the fresh schema is already the newest one and later step scripts must not be applied on top of it.

Edge cases. Android runs `onUpgrade` inside a transaction, so a failing statement in a step script should roll the whole upgrade back and leave the old version in place, rather than leaving a half-migrated file. That is probably the framework's behaviour, and a test should confirm it. A jump of several versions applies each script in order. If version 3 has a script but version 2 does not, the rebuild wins at step 2 and the version 3 script is never run. That is correct, because the rebuilt schema already is the current one. Downgrades are outside this hook and stay with the framework default.

Take an example with `DATABASE_VERSION` raised to 2 and a device holding version 1. Under the present lines, `onUpgrade(…, 1, 2)` executes nothing and the tables stay as they were. Under the new lines, if `db/game_db.v2.sql` ships, its statements run once and the version becomes 2. If it does not ship, every table and view is dropped and `db/game_db.sql` is run again, so the seed data matches the new release. With the version still at 1, as it stands, `onUpgrade` is never reached, and nothing a caller observes changes.

The new code needs `Cursor`, `ArrayList`, `List` and `Locale` imported. The class comment also has to describe the upgrade convention, because whoever bumps the version needs to know how the files are named and what happens without one. `getHelper`, the `DbType` names and their fields stay as they are, so `AndroidGame`, `KiwiGame` and the tests call in exactly as before.

Tests under Robolectric should pin down three things. First, opening a version 1 file with a step script adds the script's changes and keeps existing rows. Second, without a script, a table that the seed file does not define disappears and the seed rows are back. Third, a malformed step script leaves the version unchanged.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.db.support;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -8,13 +9,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The game's databases over Android SQLite. A database is made, on first open, from its schema and
  * seed file in the game's assets (SQL statements, each ending with ';' at the end of a line).
+ * When DATABASE_VERSION is raised, an existing database is brought up one version at a time with
+ * the upgrade file of each new version in the same format ("db/game_db.v2.sql" for version 2, and
+ * so on); if a version has no upgrade file, the database is dropped and made again from its schema
+ * and seed file.
  */
 public class GenericDbHelper extends OrmLiteSqliteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -29,6 +37,11 @@
 		DbType(String fileName, String schemaAsset) {
 			this.fileName = fileName;
 			this.schemaAsset = schemaAsset;
+		}
+
+		/** The asset that upgrades this database to the given version from the one before. */
+		String upgradeAsset(int version) {
+			return schemaAsset.replaceFirst("\\.sql$", ".v" + version + ".sql");
 		}
 	}
 
@@ -58,7 +71,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try (InputStream in = context.getAssets().open(type.schemaAsset)) {
+		try {
+			executeScript(database, type.schemaAsset);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + type.schemaAsset, e);
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			String asset = type.upgradeAsset(version);
+			if (!hasAsset(asset)) {
+				rebuild(database, connectionSource);
+				return;
+			}
+			try {
+				executeScript(database, asset);
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot read " + asset, e);
+			}
+		}
+	}
+
+	private void executeScript(SQLiteDatabase database, String asset) throws IOException {
+		try (InputStream in = context.getAssets().open(asset)) {
 			Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*(\\n|$)");
 			while (statements.hasNext()) {
 				String statement = statements.next().replaceAll("(?m)^--.*$", "").trim();
@@ -66,12 +103,33 @@
 					database.execSQL(statement);
 				}
 			}
-		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read " + type.schemaAsset, e);
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+	private boolean hasAsset(String asset) {
+		try (InputStream in = context.getAssets().open(asset)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Drops every table and view of the database and makes it again from the schema and seed file. */
+	private void rebuild(SQLiteDatabase database, ConnectionSource connectionSource) {
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				drops.add("DROP " + cursor.getString(0).toUpperCase(Locale.US) + " IF EXISTS \""
+						+ cursor.getString(1).replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String drop : drops) {
+			database.execSQL(drop);
+		}
+		onCreate(database, connectionSource);
 	}
 }
